Code that holds a parsed rule condition has no way to ask for the opposite condition. All it can do is put a NOT node around the tree, so it must decide for itself when brackets are needed, a second NOT piles up on the first, and a plain comparison turns into a negated one where the reverse operator would do. Every condition should be able to supply its own opposite: simplified where that is safe, correctly grouped when written out as text, and unknown for NULL operands exactly where the condition itself is. The condition asked must stay unchanged.

At present an ExpressionNode answers only one question about itself, its data type, through getType(). NotNode is a bare wrapper: it stores the node it is given and reports BOL_TYPE. Anyone who wants the reverse of a condition has to construct that wrapper by hand, and nothing in the tree helps them do it properly.

The hazard lies in AndOrNode. Its grouping exists only as tree structure, while brackets are a separate BracketedNode. Take a tree for a = 1 OR b = 2 and wrap it directly in a NotNode. The tree itself is right, but the unparsers turn nodes back into text, and unless they add brackets of their own, which still has to be checked, the text probably comes out as NOT a = 1 OR b = 2. That negates only the first comparison.

I want the operation on the node, as a method getOpposite() with a general answer in the base class and better ones where a node knows more. A helper full of instanceof tests would also work, but getType() already sets the pattern of each node answering for itself. I avoid the word negate in the name, because NegateNode is already arithmetic minus. The general answer is new NotNode(this), which suits LIKE, IN, BETWEEN and a bare name. Making it a concrete method rather than an abstract one means that any other subclass keeps compiling.

Three nodes have simple rules. A NotNode returns the node it wraps, so asking twice does not build NOT NOT. A BracketedNode keeps its brackets and takes the opposite of what is inside. A CompareNode inverts its three flags: a > 5 has gt true and eq and lt false, so its opposite has gt false and eq and lt true, which is a <= 5. Today the only thing available for it is a NotNode around the comparison. If all three flags are equal, inverting them would swap one set that names no ordinary operator for another, so that case falls back to the plain NOT.

For AndOrNode I use De Morgan: opposite sides, and the other connective. The case a = 1 OR b = 2 then becomes a <> 1 AND b <> 2, with no NOT and nothing to bracket. The alternative is a NotNode around a BracketedNode around the untouched tree. It is correct, but it gives up the simplification below it, and a repeated request would leave the extra brackets behind.

De Morgan has its own precedence trap. The tree for a = 1 AND b = 2 OR c > 3 is an OR whose left side is an AND. Its opposite is an AND whose left side is an OR, and written without brackets as a <> 1 OR b <> 2 AND c <= 3 it would mean something else. So when the result is an AND, any side that comes out as an OR gets a BracketedNode, giving (a <> 1 OR b <> 2) AND c <= 3. When the result is an OR, its sides need nothing, since AND binds tighter and a nested OR is harmless.

NULL deserves care. Under SQL rules a > 5 is unknown for a NULL operand, and so are NOT a > 5 and a <= 5, so inverting the flags loses nothing. An evaluator that treated such a comparison as plain false would see a difference, so any code that evaluates these trees should be checked for that before it relies on the result. I state the rule in the method comment, along with the fact that subtrees may be shared and that the method is meant for conditions, not for arithmetic.

No existing constructor, field or getType() result changes, so the parser and the unparsers go on as they are. Tests should pin down each pair of comparison operators, the double NOT, the mixed AND/OR case with its brackets, a chain of ANDs that gains none, and that the starting tree keeps its flags and children afterwards.

@@ -12,10 +12,20 @@
     /** Returns the data type of the node's value. */
     public abstract int getType();
 
+    /**
+     * Returns the opposite of this condition: it is true where this one is
+     * false and false where this one is true. Where this one is unknown
+     * because of a NULL operand, as in SQL, the opposite is unknown too.
+     * This node is not changed, but the result may share nodes with it.
+     * Meant for conditions only, not for arithmetic.
+     */
+    public ExpressionNode getOpposite() { return new NotNode(this); }
+
     /** NOT condition */
     public static class NotNode extends ExpressionNode {
         public ExpressionNode node;
         public NotNode(ExpressionNode node) { this.node = node; }
+        public ExpressionNode getOpposite() { return node; }
         public int getType() { return BOL_TYPE; }
     }
 
@@ -37,6 +47,7 @@
     public static class BracketedNode extends ExpressionNode {
         public ExpressionNode node;
         public BracketedNode(ExpressionNode node) { this.node = node; }
+        public ExpressionNode getOpposite() { return new BracketedNode(node.getOpposite()); }
         public int getType() { return node.getType(); }
     }
 
@@ -48,6 +59,24 @@
         public AndOrNode(ExpressionNode lnode, ExpressionNode rnode, boolean or) {
             this.lnode = lnode; this.rnode = rnode; this.or = or;
         }
+
+        /** NOT (a AND b) is NOT a OR NOT b, NOT (a OR b) is NOT a AND NOT b */
+        public ExpressionNode getOpposite() {
+            return new AndOrNode(oppositeSide(lnode), oppositeSide(rnode), !or);
+        }
+
+        /**
+         * Returns the opposite of one side. The opposite of an OR is an AND,
+         * which binds tighter, so a side that becomes an OR needs brackets.
+         */
+        private ExpressionNode oppositeSide(ExpressionNode side) {
+            ExpressionNode ret = side.getOpposite();
+            if (or && ret instanceof AndOrNode && ((AndOrNode)ret).or) {
+                ret = new BracketedNode(ret);
+            }
+            return ret;
+        }
+
         public int getType() { return BOL_TYPE; }
     }
 
@@ -91,6 +120,14 @@
         public CompareNode(ExpressionNode lnode, ExpressionNode rnode, boolean gt, boolean eq, boolean lt) {
             this.lnode = lnode; this.rnode = rnode; this.gt = gt; this.eq = eq; this.lt = lt;
         }
+
+        /** the same operands with the reverse operator, e.g. &lt;= for &gt; */
+        public ExpressionNode getOpposite() {
+            // all flags or none: there is no reverse operator
+            if (gt == eq && eq == lt) return super.getOpposite();
+            return new CompareNode(lnode, rnode, !gt, !eq, !lt);
+        }
+
         public int getType() { return BOL_TYPE; }
     }
 
